When a channel strip is built, only the main sends show up in the strip's menu, under their own "Main Sends" branch. The individual sends and bus sends are put into the strip's sends array but never into its menu. Anything that walks the menu to show or edit a strip's routing therefore cannot reach them. These sends should get menu branches of their own, one for individual sends and one for bus sends. A branch should appear only when the cluster actually produced sends of that kind. The sends array must keep its current contents and order.

Today create() builds the main sends inline. It makes an IndexedNode, labels its item "mainSends"/"Main Sends", adds each MainSend with branch.addChild(send, false), and attaches the branch to the strip with busSet.addChild. The other two kinds of send take a different path. addIndividualSends and addBusSends only call this.slots.add, and at the end slots becomes busSet.sends. The strip's menu therefore lists the four main routes but none of the individual or bus sends, even though they carry on and level parameters just as the main ones do, and a tap as well. This gap comes from the helpers being written purely as appenders to slots.

I want each helper to place every send it creates under a menu branch as well as in slots. There are two branches, "individualSends"/"Individual Sends" and "busSends"/"Bus Sends". create() makes both up front and passes the matching one into each helper call. Sends from cluster slot 4 on type 4 clusters are bus sends, because they go through addBusSends. They join the bus branch together with the slot 7 or busSlots sends, and the latter follow them just as they do in the sends array.

One alternative is a single generic branch filled at the end by walking slots. That loses the split that the code already makes between IndividualSend and plain SendItem sends, and it would mix the two under one label. A second alternative is to build the branch inside each helper and attach it there. That would attach a bus branch twice on a type 4 cluster that has both slot 4 and slot 7, so I keep attachment in create(), where both calls are visible.

Empty branches are the main edge case. A type 8 cluster, or any cluster without has(4) and has(7), should not gain empty "Individual Sends" or "Bus Sends" entries. A channel or slot of width zero also adds nothing. To decide this without depending on any child-count API of ModelNode, I make the helpers return how many sends they appended, measured as the growth of slots across the call. create() sums these counts per kind and attaches a branch only when its count is above zero. The branches are attached after the main sends branch, individual first, then bus.

A small private sendBranch(key, label) creates an IndexedNode and sets its item key and label, in the same way the main sends block does. I leave the main sends block itself alone, since the request is about the sends that are missing from the menu. addChild is already used with MainSend, which is a ChannelRoute. SendItem and IndividualSend probably accept the same call, since they bind on and level just as ChannelRoute does and IndividualSend exposes put() entries like the strip does. That still has to be checked against SendItem's hierarchy.

Nothing a caller sees through the sends array changes. slots is still cleared at the top of create(), filled in the same order, and copied with toArray(new SendItem[0]), so an empty list still yields a zero-length array. ChannelModule's use of this builder, new ChannelBuilder(this), needs no change, because the helper signatures are private and only the constructor and create() are public. The header comment describing the helpers as appending only to slots becomes incomplete, so I extend it to mention the branches.

Take a type 4 cluster with has(4) and has(7), where slot 4 has width 2 and slot 7 has width 3. Today busSet.sends holds five SendItems, and the menu has at most the "Main Sends" branch. Afterwards busSet.sends holds the same five in the same order, and a "Bus Sends" branch with those five sends follows "Main Sends". A non-type-4 cluster with only has(4) and an individualChannels width of 16 gets 16 IndividualSends in the array both before and after. It now also gets an "Individual Sends" branch holding them, and no bus branch.

A test should build strips for a type 8 cluster, a type 4 cluster with slots 4 and 7, and a non-type-4 cluster with has(4) and has(7). It should assert that sends is unchanged in length and order and that each branch appears only for these cases. It should also check that building twice with one builder gives identical menus, because the branches are created fresh inside each create() run.

@@ -3,8 +3,10 @@
  * under the module's path builder, registered with the timer, and bound into the strip. create()
  * clears the shared slots list and fills the fader and on control. For clusters other than type 8
  * it also adds pan and width. It then appends main sends and bus or individual sends according to
- * what the cluster has. The private add*Sends helpers only append to slots, which create() copies
+ * what the cluster has. The private add*Sends helpers append to slots, which create() copies
  * into the strip's sends array at its end, so they must run between that clear and that copy.
+ * They also place each send under an "Individual Sends" or "Bus Sends" menu branch, which
+ * create() attaches to the strip only when that branch received at least one send.
  */
 package lorviDex.channel11;
 
@@ -131,13 +133,17 @@
         }
 
         builder = this;
+        ModelNode individualBranch = builder.sendBranch("individualSends", "Individual Sends");
+        ModelNode busBranch = builder.sendBranch("busSends", "Bus Sends");
+        int individualCount = 0;
+        int busCount = 0;
         // Type 4 clusters take these sends from cluster slot 4; other types take individual sends
         // from the device's individual channels.
         if (builder.context.cluster.has(4)) {
             if (builder.context.cluster.type == 4) {
-                builder.addBusSends(builder.context.cluster.slot(4));
+                busCount += builder.addBusSends(builder.context.cluster.slot(4), busBranch);
             } else {
-                builder.addIndividualSends(((WingDevice)builder.context.session.device).individualChannels);
+                individualCount += builder.addIndividualSends(((WingDevice)builder.context.session.device).individualChannels, individualBranch);
             }
         }
 
@@ -146,10 +152,18 @@
         // array.
         if (builder.context.cluster.has(7)) {
             if (builder.context.cluster.type == 4) {
-                builder.addBusSends(builder.context.cluster.slot(7));
+                busCount += builder.addBusSends(builder.context.cluster.slot(7), busBranch);
             } else {
-                builder.addBusSends(((WingDevice)builder.context.session.device).busSlots);
-            }
+                busCount += builder.addBusSends(((WingDevice)builder.context.session.device).busSlots, busBranch);
+            }
+        }
+        // Each branch joins the strip's menu after the main sends branch, and only when it holds
+        // at least one send, so clusters without these sends gain no empty entries.
+        if (individualCount > 0) {
+            busSet.addChild(individualBranch, false);
+        }
+        if (busCount > 0) {
+            busSet.addChild(busBranch, false);
         }
         // An empty slots list yields a zero-length array, not null.
         busSet.sends = slots.toArray(new SendItem[0]);
@@ -159,9 +173,11 @@
     /**
      * Appends one IndividualSend per channel in the channel's width. Each send gets an on control
      * (default true), a level (-90.0), a pan (0.0), the three individual flags and a tap value
-     * read from its "PRE" default enum.
-     */
-    private void addIndividualSends(Channel channel) {
+     * read from its "PRE" default enum. Each send is also added to the given menu branch, and the
+     * number of sends appended is returned.
+     */
+    private int addIndividualSends(Channel channel, ModelNode branch) {
+        int before = this.slots.size();
         MixerRanges set = (MixerRanges)this.settings;
         for(int i = 0; i<channel.width;i++) {
             IndividualSend send = new IndividualSend(channel.start + i, this.context);
@@ -207,14 +223,18 @@
                 send.bindTap(tapChoice);
             }
             this.slots.add(send);
-        }
+            branch.addChild(send, false);
+        }
+        return this.slots.size() - before;
     }
 
     /**
      * Appends a plain SendItem per slot position, with on defaulting to true, level to -99.0 and a
-     * tap int enum defaulting to 1 from the "busToBusTap" lookup.
-     */
-    private void addBusSends(ChannelSlot channelSlot) {
+     * tap int enum defaulting to 1 from the "busToBusTap" lookup. Each send is also added to the
+     * given menu branch, and the number of sends appended is returned.
+     */
+    private int addBusSends(ChannelSlot channelSlot, ModelNode branch) {
+        int before = this.slots.size();
         for(int i = 0; i<channelSlot.getWidth();i++) {
             SendItem channelSend = new SendItem(channelSlot.channel.start + i);
 
@@ -231,7 +251,20 @@
             channelSend.bindTap(busTapType);
 
             this.slots.add(channelSend);
-        }
+            branch.addChild(channelSend, false);
+        }
+        return this.slots.size() - before;
+    }
+
+    /**
+     * Creates an empty menu branch whose item carries the given key and label.
+     */
+    private ModelNode sendBranch(String key, String label) {
+        ModelNode branch = new IndexedNode();
+        MenuItem info = branch.asItem();
+        info.key = key;
+        info.label = label;
+        return branch;
     }
 
     /**
